When a saved profile is missing, the utility that joins a network always creates a WPA profile and quotes whatever password it is given. An open network has no password, so a caller has nothing sensible to pass: null becomes a key of "null" and an empty string becomes a key of "". Neither describes an open network, so joining one through this path fails. A missing or empty password should instead create an open profile that uses no key. Non-empty passwords should behave exactly as they do now.

Today getAndMakeConfigBySsid looks up a saved profile with getConfigBySSID. When none exists, it builds one with createConfig, passes it to addNetwork, calls saveConfiguration and looks the SSID up again. createConfig quotes the SSID and then unconditionally quotes the password into preSharedKey, leaving allowedKeyManagement untouched. The profile it makes is therefore always treated as a pre-shared-key network. Nothing in the path can express "this network has no key".

The cause is in createConfig, which always calls quote, and quote is plain concatenation: "\"" + str + "\"". With ssid "Cafe" and password null, createConfig produces SSID "\"Cafe\"" and preSharedKey "\"null\"", a four-character literal key. With an empty password it produces preSharedKey "\"\"". Neither is a usable WPA passphrase. The framework probably refuses such a profile, so addNetwork fails, the second lookup finds nothing and the method returns null. Even if a profile were stored, it would still ask the access point for a key that the open network never uses. WifiJoinCallback gets its profile from this method, so joining an open network that is not yet saved has no working route.

The fix belongs in createConfig, since that is where the key is decided. I want a null or empty password to yield an open profile. That profile keeps the quoted SSID, sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey unset. For a non-empty password I keep today's lines exactly: quoted SSID, quoted key, nothing set in allowedKeyManagement, status ENABLED. I am tempted to also set KeyMgmt.WPA_PSK explicitly for the password case. That would change the profiles this method already produces, which the task does not ask for, so I leave it alone.

One alternative the code suggests is a separate public method for open networks, next to getAndMakeConfigBySsid. That would make every caller decide which one to call. Having no password is already the natural signal, and callers hold it anyway. Another alternative is to add a protocol argument. That is heavier than needed and changes nothing for callers that pass a real key. I put the test in a small private helper, isOpen, placed with the other private string helpers near strip. createConfig uses it to choose the profile type, and getAndMakeConfigBySsid uses it for an extra debug line. Logging from the helper keeps the existing debug texts unchanged.

For edge cases, a password made only of spaces is not treated as open. Spaces are legal in a passphrase, and trimming would silently turn a typo into an open profile. Only null and length 0 count. An existing saved profile is still returned as it is, whatever password is passed now. That matches the current null check, and getConfigBySSID matching by SSID alone does not change. A WEP network remains unsupported. The new open branch does not pretend otherwise: it sets only NONE and no WEP keys.

Two comments become wrong and need mending. The class header says the class adds "a WPA profile when one is missing", which now becomes "a WPA or open profile". The javadoc of getAndMakeConfigBySsid speaks of a quoted SSID "and key". It should say the key is present only when a password is given. The createConfig javadoc also needs to describe both branches. Its "Home becomes \"Home\"" example still holds for the SSID.

Worked through with values: for ssid "Cafe" and password null, the profile today has SSID "\"Cafe\"" and preSharedKey "\"null\"". With the new lines it has SSID "\"Cafe\"", preSharedKey null and allowedKeyManagement containing NONE. For ssid "shop" and password "secret123", both now and afterwards the profile has SSID "\"shop\"" and preSharedKey "\"secret123\"", with no key-management bit set by this code.

A test should pin down three cases. With no saved "Cafe" profile, getAndMakeConfigBySsid(wm, "Cafe", null) should hand addNetwork a profile whose allowedKeyManagement has KeyMgmt.NONE set and whose preSharedKey is null. The same should hold for "". A call with "secret123" should still pass preSharedKey "\"secret123\"" with allowedKeyManagement empty. WifiTest already reads profiles back through getConfigBySSID(wm, "shop"), so the stored profile can be checked the same way.

@@ -1,6 +1,6 @@
 /*
  * Wraps WifiManager, WifiP2pManager and ConnectivityManager calls in static helpers that toggle
- * Wi-Fi, match saved profiles by SSID, add a WPA profile when one is missing, and pick a Wifi
+ * Wi-Fi, match saved profiles by SSID, add a WPA or open profile when one is missing, and pick a Wifi
  * record from a list by priority. Saved profiles store SSIDs with surrounding quotes, so most
  * lookups strip quotes before comparing with plain names. One shared BroadcastReceiver, registered
  * with the app context from AQUtility, passes Wi-Fi and P2P broadcasts on to receivers added
@@ -231,6 +231,15 @@
 	 */
 	private static String strip(String ssid){
 		return ssid == null ? null : ssid.replace("\"", ""); 
+	}
+	
+	/**
+	 * A missing or empty password marks an open network. Quoting it would give a key of "null" or
+	 * "" that no access point accepts. A password of spaces is still a key, since spaces are legal
+	 * in a passphrase.
+	 */
+	private static boolean isOpen(String password){
+		return password == null || password.length() == 0;
 	}
 	
 	/**
@@ -444,7 +453,9 @@
 
 	/**
 	 * Returns the saved profile for ssid, first creating and saving a profile with a quoted SSID
-	 * and key if none exists. The profile is looked up again after saving rather than reusing the
+	 * if none exists. A non-empty password is stored as a quoted WPA key. A null or empty password
+	 * creates an open profile without a key. An existing profile is returned as it is, whatever
+	 * password is passed. The profile is looked up again after saving rather than reusing the
 	 * object passed to addNetwork, and the result can still be null if adding failed.
 	 */
 	public static WifiConfiguration getAndMakeConfigBySsid(WifiManager wm, String ssid, String password){
@@ -452,6 +463,7 @@
 		
 		if(config == null){
 			AQUtility.debug("need to create config");
+			AQUtility.debug("open network", isOpen(password));
 			config = createConfig(ssid, password);
 			AQUtility.debug("adding config", config);
 			
@@ -472,14 +484,19 @@
 	}
 	
 	/**
-	 * Wraps SSID and key in double quotes, the form WifiConfiguration uses for plain-text values;
-	 * Home becomes "Home".
+	 * Wraps the SSID in double quotes, the form WifiConfiguration uses for plain-text values;
+	 * Home becomes "Home". A non-empty password is quoted the same way into preSharedKey. A null
+	 * or empty password gives an open profile that allows no key management and carries no key.
 	 */
 	private static WifiConfiguration createConfig(String ssid, String password){
 		
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.SSID = quote(ssid);
-		wc.preSharedKey = quote(password);
+		if(isOpen(password)){
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}else{
+			wc.preSharedKey = quote(password);
+		}
 		wc.status = WifiConfiguration.Status.ENABLED;
 		return wc;
 	}
